The ride-detail screen keeps its two background loops running for as long as the presenter lives. The 15-second driver-location poll and the one-second waiting timer continue even when the screen is not visible, for example while the passenger is in another app. This posts location requests, redraws the map and fetches waiting info that nobody sees.

The screen needs a way to pause both loops when it is hidden and resume them when it comes back. Any loop that the order status starts while the screen is hidden should start on return rather than immediately.

Today the presenter has exactly two repeating loops. `startOrderPolling` sets up an interval with a 0 initial delay and a 15-second period, and each tick posts a 302 `SocketEvent` through `requestDriverLocation` when `driverUuid` is not null. `startTimer` sets up a one-second interval that calls `pollWaitInfo`. That method redraws the waiting state on every tick and asks `getWaitInfo` when `tick == 0` or when `tickCount % 60 == 0`.

The only things that stop these loops are `stopOrderPolling` and `stopTimer`, which the order-status switch triggers, and `compositeDisposable` when the presenter is torn down. The fragment calls `onStart` and `onDestroy` on the presenter. Nothing lets it silence the loops while it is merely hidden, so they keep consuming the socket, the network and the map for a screen nobody is looking at.

I want two public entry points that the fragment can call from its pause and resume callbacks. I will call them `pausePolling` and `resumePolling`.

There are two simpler approaches, and neither is enough. The first is to call `stopOrderPolling` and `stopTimer` on pause and `loadCurrentOrder` on resume. A reload only restarts the poll for sub status 210/220, and only through `loadMoveOrder` for 300/400. It never restarts the waiting timer, which is started only by a 201 event while `orderState` is 220. The timer would therefore stay dead until the next driver position arrives.

The second approach is to stop the loops and remember nothing. That fails because socket events keep arriving while the screen is hidden. EventBus stays registered until `onDestroy`. A 102 event reloads the order, and a 201 event in state 220 calls `startTimer`, so either loop could silently come back during the pause.

So the presenter needs a small amount of state. A `pollingPaused` flag says whether we are paused. Two pending flags record, per loop, whether that loop should be running once we resume.

`pausePolling` first notes which of `orderPollSubscription` and `timerSubscription` are live. It then stops both through the existing stop methods, stores what it noted in the pending flags, and sets the paused flag. The order of these steps matters. Both stop methods will now clear their loop's pending flag, because an explicit stop from the status switch means the loop must not come back. So the pending values have to be written after the stops, not before.

While paused, `startOrderPolling` still calls `stopOrderPolling` first, then records `pollResumePending = true` and returns without creating an interval. `startTimer` keeps its guard against a running timer and still stores `trackPoint`; when paused, it records `timerResumePending = true` instead of subscribing. The last status the server reports therefore decides what runs on return. If a reload moves the order to main status 3, 4 or 5 during the pause, both loops stay off. If it moves the order to 210, the poll is queued.

`resumePolling` clears the paused flag. It restarts the poll if one is pending, and restarts the timer with the stored `trackPoint` if that is pending and the point is not null. It then clears both pending flags. Calling either method twice in a row does nothing, because each one returns early when the paused flag already has the value it would set.

Two examples make the effect concrete. First, take an order in sub status 220 whose timer has reached `tickCount` 37. Under the present lines, hiding the screen changes nothing. `updateWaiting` keeps firing every second and a wait-info request goes out when the count reaches 60. With the new lines, pausing stops the timer at 37. Resuming starts a fresh interval whose first tick is 0, so `pollWaitInfo` immediately fetches wait info. `applyWaitInfo` then overwrites `tickCount` with the server's wait time, so the counter resynchronises instead of showing a stale local count.

Second, take an order in 210 that is paused, and suppose a 102 event arrives. Today the reload would restart the 15-second poll and post 302 requests at once. With the new lines the reload only queues the poll. On resume the 0 initial delay sends the first location request straight away.

Some edge cases and limits need stating. Socket handling itself is not paused: a 201 in state 210 still moves the car marker and a 201 in 300/400 still updates the fare. This keeps the map current cheaply without waking either loop. One-off requests such as `submitEvaluation` and `callPolice` are untouched. The unsubscribed handles still sit in `compositeDisposable` just as they do today after a status-driven stop.

Callers that never call the new methods see no difference, because `pollingPaused` starts false and every start and stop path behaves exactly as before. I also extend the class header comment to mention pausing.

A test should pin down several behaviours. Pausing with both loops live and then resuming restarts both. A `startOrderPolling` triggered during the pause creates no subscription until resume. A stop triggered during the pause leaves that loop off after resume. A pending timer with a null `trackPoint` is not started.

@@ -7,6 +7,9 @@
  * and go to the MapController according to the last loaded sub status. The other public methods
  * fire one-off repository requests (evaluation tags, feedback, police call, complaint) whose
  * results go straight to the view, and each subscription is added to compositeDisposable.
+ * While the screen is hidden, pausePolling stops both loops and resumePolling restarts whichever
+ * of them the current order status still wants; loops started by status changes during the pause
+ * wait for the resume.
  */
 package com.teldevia.passenger.module.detail.move;
 
@@ -130,6 +133,49 @@
    * timer.
    */
   private Subscription timerSubscription;
+  /**
+   * True between pausePolling and resumePolling; while set, neither loop is subscribed.
+   */
+  private boolean pollingPaused;
+  /**
+   * Whether the 15-second poll should run again on resume.
+   */
+  private boolean pollResumePending;
+  /**
+   * Whether the one-second waiting timer should run again on resume.
+   */
+  private boolean timerResumePending;
+
+  /**
+   * Stops the driver poll and the waiting timer while the screen is hidden, remembering which of
+   * them were running. Socket events are still handled.
+   */
+  public void pausePolling() {
+    if (pollingPaused) return;
+    boolean pollWasRunning = orderPollSubscription != null && !orderPollSubscription.isUnsubscribed();
+    boolean timerWasRunning = timerSubscription != null && !timerSubscription.isUnsubscribed();
+    stopOrderPolling();
+    stopTimer();
+    pollResumePending = pollWasRunning;
+    timerResumePending = timerWasRunning;
+    pollingPaused = true;
+  }
+
+  /**
+   * Restarts whichever loops were running at pause or were started by status changes during it.
+   */
+  public void resumePolling() {
+    if (!pollingPaused) return;
+    pollingPaused = false;
+    if (pollResumePending) {
+      startOrderPolling();
+    }
+    if (timerResumePending && trackPoint != null) {
+      startTimer(trackPoint);
+    }
+    pollResumePending = false;
+    timerResumePending = false;
+  }
 
   /**
    * Takes a location from locationManager, converts it to an AddressVO and logs only its LatLng;
@@ -371,6 +417,11 @@
     // Stopping first keeps at most one 15-second poll alive when the order is reloaded several
     // times.
     stopOrderPolling();
+    // While paused the poll is only queued for resumePolling.
+    if (pollingPaused) {
+      pollResumePending = true;
+      return;
+    }
     // An initial delay of 0 sends the first location request at once, then one every 15 seconds.
     orderPollSubscription = Observable.interval(0, 15, TimeUnit.SECONDS)
         .compose(SchedulerProvider.applySchedulers())
@@ -383,6 +434,11 @@
     // onSocketEvent still refreshes trackPoint itself.
     if (timerSubscription != null && !timerSubscription.isUnsubscribed()) return;
     this.trackPoint = location;
+    // While paused the timer is only queued; resumePolling starts it with the stored trackPoint.
+    if (pollingPaused) {
+      timerResumePending = true;
+      return;
+    }
     timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
         .compose(SchedulerProvider.applySchedulers())
         .subscribe(tick -> pollWaitInfo(tick), Logger::error);
@@ -394,12 +450,16 @@
     if (orderPollSubscription != null && !orderPollSubscription.isUnsubscribed()) {
       orderPollSubscription.unsubscribe();
     }
+    // An explicit stop also cancels a poll queued during a pause.
+    pollResumePending = false;
   }
 
   private void stopTimer() {
     if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
       timerSubscription.unsubscribe();
     }
+    // An explicit stop also cancels a timer queued during a pause.
+    timerResumePending = false;
   }
 
   /**
